Each physio step leaves a record on the plant root, but that record is partial and can go stale. When net matter is not positive, QD, Demand and nbLateralBud keep the previous step's values, and the first step never stores Q. Other figures are never stored at all: maintenance cost, living volume, the split between cambial layer and buds, climate, shoot length, starved buds, pruned axes and the apical shoot count. Each step should leave a complete, current carbon budget on the root, with zeros for allocation that did not happen, so runs can be analysed step by step.

Physio runs one allocation step and writes some of its results onto the root node as attributes. At the start it calls createMatter, subtracts param.c times cumulLivingWoodVolume from Q, and stores the result as "Qp". Only inside the `if(Q>0)` branch does it write "QD" and "Demand". "DA" and "PhyBase" are written only when demand is also positive. computeBudsDemand writes "nbLateralBud", and it runs only when Q is positive. So in a step where maintenance uses up all the production, the root still holds QD, Demand and nbLateralBud from the last step that allocated. Anyone reading the root after that step gets an old ratio and an old demand, with nothing to show they are old.

Some of the budget is never stored at all. The maintenance term param.c*v is subtracted and then lost, and so is the living volume v. The layer share QLayer and the bud share exist only as locals. The interpolated climate in createMatter is never written. At t == 1 createMatter returns Q0 before reaching its `set("Q", Q)`, so the first step has no "Q" entry. nbBud already counts shoots and stores "nbApicalBud", but no code in the step calls it. mortality prunes axes without reporting how many. splitBudMatter prints one line per starved bud but keeps no count.

I want every step to leave a full budget on the root. Values that exist whenever the step runs are always written. Allocation values are reset to zero at the start of the step and overwritten only when allocation happens. A reset followed by overwrites is simpler than adding else branches at each exit of Physio. There are three exits, one of them inside a nested if, and each would need the same list of zero entries. A private resetAllocationRecord method holds that list in one place, and Physio calls it right after storing "Qp". It zeroes QD, Demand, LayerDemand, BudDemand, QLayer, QBuds, nbLateralBud, nbStarvedBud and nbPruned. I leave out DA and PhyBase. DA is a constant of the run, and PhyBase describes the trunk base as it currently stands, so keeping its last value is correct.

In Physio, the maintenance term becomes a local, `maintenance`, and is stored as "Maintenance", with v stored as "LivingVolume". Q is reduced exactly as before. When Q is positive, layerDemand and bd are stored as "LayerDemand" and "BudDemand" next to the existing "Demand". When demand is positive, QLayer is stored, and Q-QLayer is stored as "QBuds", the matter split among buds before the division by Vol in splitBudMatter. The existing QD line stays where it is. With Q positive and demand zero it still stores Q/0, which is positive infinity, just as today. Changing that is a separate matter.

For "nbApicalBud" I call nbBud right after createMatter. At that point the shoot set is the one whose lengths produced this step's matter, so the count matches the production. A count taken after splitBudMatter would have dropped shoots that were turned into segments. nbBud calls getDescendants on the trunk, which createMatter and cumulLivingWoodVolume already do, so it adds nothing new. The Physio javadoc says that without allocation "the step only records Q". That was already loose, and it becomes false now, so I rewrite it.

mortality changes from void to int and returns the number of axes it pruned. The counter goes up right after selfPrune. If getDescendants or a cast throws, the existing catch still prints the trace, and the method returns the count so far. The call becomes `plant.getRoot().set("nbPruned",mortality())`, which uses the set overload for ints already used for "nbLateralBud". mortality is private and called only from Physio, so changing its return type affects nothing else. When param.deathPruning is off, "nbPruned" keeps the zero from the reset.

In splitBudMatter I declare a counter before the try and increment it in the starved branch, after the existing println. After the catch it is stored as "nbStarvedBud". That branch runs only when sugar is positive but below Q0*c. A bud with sugar at or below zero takes the other path, where its last component becomes a SEGMENT, and it is not counted. The javadoc gets one sentence saying this, because a reader could otherwise expect those buds to be counted too.

In createMatter, the t == 1 branch now stores "Q" before returning Q0. The later path keeps cumulShootLength in a local and stores it as "ShootLength", stores the interpolated "Climate", and then stores "Q" as before. Q is computed with the same expression, so production does not change. No climate or shoot length is recorded on the first step, since that step never computes them.

An example: c = 0.1, living volume v = 20, and production Q = 12. Maintenance is 2 and Qp is 10. With layer demand 3 and bud demand 2, Demand is 5, QD is 2, QLayer is 6 and QBuds is 4. Today only Q, Qp, QD, Demand, DA, PhyBase and nbLateralBud would be stored. After the change, Maintenance 2, LivingVolume 20, LayerDemand 3, BudDemand 2, QLayer 6 and QBuds 4 are stored as well. Now take a next step with Q = 1 and v = 20. Maintenance is again 2 and Qp is -1. Today the root would still show QD 2, Demand 5 and the old nbLateralBud. With the reset it shows zeros for all of them, along with Maintenance 2 and the current nbApicalBud.

Nothing outside this class changes. The constructor signature and the scheduling in process are untouched, and callers keep constructing it with the plant and the parameter object as they do now. The printed "fin etape" lines and the prune and allocation logic stay as they are. The only visible differences are the extra root attributes and the zeroed allocation entries in steps that do not allocate. Earlier-step values were left there by accident and were never meant to be part of the record.

A test should run a plant through one step that allocates and then one where maintenance exceeds production. It should check that QD, Demand, QLayer and QBuds are positive after the first step and zero after the second. It should check that QLayer plus QBuds equals Qp up to rounding, and that Qp equals Q minus Maintenance. It should also check that "Q" exists after step 1 and that nbPruned stays 0 when deathPruning is off.

@@ -80,13 +80,21 @@
 	
 	/**
 	 * Allocation happens only when net matter Q and total demand are both positive; otherwise the
-	 * step only records Q.
+	 * step records production, maintenance and Q while its allocation entries stay at zero.
 	 */
 	private void Physio(double t){
 		double Q = createMatter(t);
 		double v = cumulLivingWoodVolume();
-		Q -= param.c*v;
+		double maintenance = param.c*v;
+		Q -= maintenance;
+		plant.getRoot().set("LivingVolume",v);
+		plant.getRoot().set("Maintenance",maintenance);
 		plant.getRoot().set("Qp",Q);	
+		// Counts the shoots whose length produced this step's matter.
+		nbBud();
+		// Allocation entries start at zero each step, so a step without allocation does not
+		// show the previous step's values.
+		resetAllocationRecord();
 		if(Q>0){	
 			double demand = 0;
 			double layerDemand = computeLayerDemand();
@@ -94,15 +102,19 @@
 			plant.getRoot().set("QD",Q/(bd+layerDemand));
 			demand = layerDemand + bd;
 			plant.getRoot().set("Demand",demand);
+			plant.getRoot().set("LayerDemand",layerDemand);
+			plant.getRoot().set("BudDemand",bd);
 			if(demand > 0){
 				// Matter is shared in proportion to demand: with Q=10, layer demand 3 and bud
 				// demand 2, Q/demand is 2, the layer gets 6 and buds get 2 per unit of their
 				// demand.
 				double QLayer = Q/demand*layerDemand;
+				plant.getRoot().set("QLayer",QLayer);
+				plant.getRoot().set("QBuds",Q-QLayer);
 				computeSecondaryGrowth(QLayer);
 				splitBudMatter(Q/demand);
 				if(param.deathPruning)
-					mortality();
+					plant.getRoot().set("nbPruned",mortality());
 				plant.getRoot().set("DA",DA);
 				ArchiNode a = plant.getRoot().getFirstComponent().getFirstComponent();
 				if(a != null)
@@ -127,9 +139,10 @@
 	
 	/**
 	 * Prunes every axis above order 1 whose bud base demand is 0, which splitBudMatter sets for
-	 * starved buds; order-1 axes are never pruned here.
-	 */
-	private void mortality(){
+	 * starved buds; order-1 axes are never pruned here. Returns how many axes were pruned.
+	 */
+	private int mortality(){
+		int nbPruned = 0;
 		EqualTypeCondition axec = new EqualTypeCondition(DRAFtType.AXE);
 		try {
 			Collection<ArchiNode> axes = plant.getTrunk().getDescendants(axec);
@@ -138,11 +151,13 @@
 				if(axe.getBud().getBaseDemand() == 0)
 					if(axe.getOrder() > 1){
 						axe.selfPrune();
+						nbPruned++;
 					}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return nbPruned;
 	}
 	
 	/**
@@ -250,9 +265,11 @@
 	}
 	
 	/**
-	 * Sugar per bud is its demand times the per-unit share QD, divided by Vol.
+	 * Sugar per bud is its demand times the per-unit share QD, divided by Vol. Buds whose positive
+	 * sugar falls below Q0*c are counted and recorded on the root as "nbStarvedBud".
 	 */
 	private void splitBudMatter(double QD){
+		int nbStarved = 0;
 		EqualTypeCondition axec = new EqualTypeCondition(DRAFtType.AXE);
 		try {
 			Collection<ArchiNode> axes = plant.getTrunk().getDescendants(axec);
@@ -268,6 +285,7 @@
 						axe.getBud().setBaseDemand(0);
 						axe.getBud().setDemand(0);
 						System.out.println("Bud gets too few sugar, set demand to 0");
+						nbStarved++;
 					}
 				}
 				else
@@ -276,6 +294,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		plant.getRoot().set("nbStarvedBud",nbStarved);
 	}
 	
 	/**
@@ -401,6 +420,23 @@
 
 	
 	/**
+	 * Sets every allocation entry of the step record on the root to zero. Physio overwrites them
+	 * only when allocation happens, so a step where Q or demand is not positive shows zeros
+	 * instead of the previous step's values.
+	 */
+	private void resetAllocationRecord(){
+		plant.getRoot().set("QD",0d);
+		plant.getRoot().set("Demand",0d);
+		plant.getRoot().set("LayerDemand",0d);
+		plant.getRoot().set("BudDemand",0d);
+		plant.getRoot().set("QLayer",0d);
+		plant.getRoot().set("QBuds",0d);
+		plant.getRoot().set("nbLateralBud",0);
+		plant.getRoot().set("nbStarvedBud",0);
+		plant.getRoot().set("nbPruned",0);
+	}
+	
+	/**
 	 * Counts shoots below the trunk and records the count on the root as "nbApicalBud".
 	 */
 	private Integer nbBud(){
@@ -427,6 +463,7 @@
 		double Q = 0;
 		if(t == 1) {
 			Q = param.Q0;
+			plant.getRoot().set("Q", Q);
 			return Q;
 		}
 		DRAFtAxe d = (DRAFtAxe)plant.getTrunk(); 
@@ -464,7 +501,10 @@
 		}
 		else
 			climate = 10;
-		Q = cumulShootLength() * param.a * climate/ 10;
+		double shootLength = cumulShootLength();
+		Q = shootLength * param.a * climate/ 10;
+		plant.getRoot().set("Climate", climate);
+		plant.getRoot().set("ShootLength", shootLength);
 		plant.getRoot().set("Q", Q);
 		return Q;
 	}
